Once the year row of the leave list shows some other year, the only way back to the current one is to open the picker, scroll to it and confirm. People who look up an old year usually want to return to this one straight afterwards, so that is a lot of handling for a common step. Holding the year should take the row back to the current year and have the list reload, just as if that year had been picked. When the current year is already showing, holding should keep opening the picker as it does now. Tapping must not change.

The row has one gesture today. The constructor sets the holder as click listener on tvFilterYear and nothing else, so every change of year goes through the dialog: it opens at the shown year, the user scrolls, and Done binds the result and posts OnChooseYearEvent. That is fine for going to an arbitrary year, but the current year is a special destination. It is the one the user most likely wants to come back to, and it costs as much as any other.

Take a device whose calendar says 2025 and a row showing 2019. Under the present lines the user taps, gets a picker running from 1975 to 2075 that starts at 2019, scrolls six values and presses Done, at which point 2025 is bound and posted. With a long press handled, holding the row binds 2025 and posts the event with 2025, and no dialog appears. The list gets the same event in both cases, so whatever reloads it should need no new handling.

I want the gesture on the year text itself. A button inside the dialog would still need a tap to open and a tap to confirm, and it would need a change to the dialog layout plus a label text. An extra icon in the row would need the row layout changed too. A long press needs neither, and it sits next to the tap listener that is already set up in the constructor. Its weakness is that nobody sees it, but it is a shortcut on top of a path that still works, so nobody is stuck without it.

The holder already acts as its own click listener, passing this to setOnClickListener. I follow that and let the class implement View.OnLongClickListener as well, with the registration placed after ButterKnife.bind, because tvFilterYear is null before that. The existing comment there gives the same reason for the click listener and holds for both.

The interesting case is a long press while the current year is already shown. Binding it again and posting would make the list reload for nothing. Consuming the press and doing nothing would be worse in its own way: at present there is no long click listener, so a held finger counts as a click on release and opens the picker. Someone who presses slowly would suddenly get a dead row. Returning false from onLongClick solves this, since Android then still delivers the click when the finger lifts. So with 2025 shown in 2025, a slow press opens the picker exactly as before, and nothing is posted until Done.

When the year does change, the handler has to return true. Otherwise the release would be treated as a click and the picker would open on top of the row that has just been reset. I also return true after a caught exception. Any failure there goes to MISACommon.handleException like the others in this class, and opening a dialog as a follow-up to a failed reset would only confuse.

Done and the long press now share a purpose: take a year, show it, and announce it. I pull that into one private method, chooseYear, so the two gestures cannot drift apart. The order inside it matters and stays as it is in the Done handler: bind first, then post, because the event is built from the year field and bind is what stores the new value there. The comment explaining this moves along with the code it describes.

The Done handler has to close the dialog as well, and that does not belong in the shared method. I read the picker value first, dismiss the dialog, and then call chooseYear. Binding therefore happens just after the dismissal instead of just before it, while the post still comes last. For a picked 2021 the user sees the same thing as now: the dialog goes away, the row says 2021 and the event carries 2021. Done on an unchanged year keeps posting too, since I add no comparison there.

The current year is computed inline for the picker limits. The long press needs the same value, so I give it a small method, getCurrentYear, and use it in both places. The limits keep their meaning, fifty years either way. Sharing it also means the year that a long press jumps to is always the middle of the range the picker offers, whatever calendar the device uses. I ask for it at each press and do not store it, so a screen left open over New Year resets to the new year.

AbsentApplyAdapter constructs this holder with a fragment and an inflated view and calls bind with a year. Neither signature changes, so it compiles and behaves as it does today. What I would still check is the subscriber to OnChooseYearEvent: it probably stores the year and refreshes the list, in which case it cannot tell the two gestures apart, which is what I want.

Both the header comment and the class comment describe tapping as the way to change the year, so they need a sentence on the long press, including the exception for the year already shown. Without that, the false return in onLongClick would look like a mistake to the next reader.

A test should pin down three things. With a past year bound, a long press returns true, shows the current year and posts exactly one event carrying it. With the current year bound, it returns false and posts nothing. And picking a year through Done still closes the dialog and posts one event with the picked value, with the row already showing that value when the subscriber runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the filter year in a title row and lets the user change it. bindData passes the year of a
  * SignleViewTitle to bind, which keeps it and shows it. A tap opens a NumberPicker dialog at that
- * year, and Done binds the picked year and posts OnChooseYearEvent with it.
+ * year, and Done binds the picked year and posts OnChooseYearEvent with it. A long press does the
+ * same with the current year and opens no dialog; if the current year is already shown, it counts
+ * as a tap.
  */
 package vn.com.cyretro.amisworld.viewcontroller.viewholder;
 
@@ -27,9 +29,10 @@
 
 /**
  * Year title row of the leave list. It shows the filter year; tapping it opens the year picker
- * and the picked year is posted as OnChooseYearEvent for the list to reload.
+ * and the picked year is posted as OnChooseYearEvent for the list to reload. Holding it goes
+ * straight back to the current year, which is posted in the same way.
  */
-public class SingleViewHolder extends BaseViewHolder {
+public class SingleViewHolder extends BaseViewHolder implements View.OnLongClickListener {
     @BindView(R.id.tvFilterYear)
     TextView tvFilterYear;
 
@@ -46,6 +49,7 @@
         // ButterKnife fills it.
         ButterKnife.bind(this, itemView);
         tvFilterYear.setOnClickListener(this);
+        tvFilterYear.setOnLongClickListener(this);
     }
 
     /**
@@ -78,7 +82,7 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_year_picker);
             final NumberPicker yearPicker = dialog.findViewById(R.id.yearPicker);
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            int currentYear = getCurrentYear();
             // If the current year is Y, the choices run from Y-50 to Y+50, which is 101 values.
             yearPicker.setMaxValue(currentYear + 50);
             yearPicker.setMinValue(currentYear - 50);
@@ -99,11 +103,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // bind runs before the post so that the year field, which the event reads,
-                        // already holds the picked value.
-                        bind(yearPicker.getValue());
+                        int pickedYear = yearPicker.getValue();
                         dialog.dismiss();
-                        EventBus.getDefault().post(new OnChooseYearEvent(year));
+                        chooseYear(pickedYear);
                     } catch (Exception e) {
                         MISACommon.handleException(e);
                     }
@@ -114,4 +116,44 @@
             MISACommon.handleException(ex);
         }
     }
+
+    /**
+     * Goes back to the current year without opening the picker.
+     *
+     * @return false if the current year is already shown, so that the press still ends as a click
+     * and opens the picker; true otherwise
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        try {
+            int currentYear = getCurrentYear();
+            if (year == currentYear) {
+                // Nothing to go back to, and posting would only reload the same list.
+                return false;
+            }
+            chooseYear(currentYear);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+        // The press is used up here; otherwise lifting the finger would also open the picker.
+        return true;
+    }
+
+    /**
+     * Shows the year the user has chosen and posts it for the list to reload.
+     */
+    private void chooseYear(int chosenYear) {
+        // bind runs before the post so that the year field, which the event reads, already holds
+        // the chosen value.
+        bind(chosenYear);
+        EventBus.getDefault().post(new OnChooseYearEvent(year));
+    }
+
+    /**
+     * Year of today on the device. It is read on every call, so a screen left open over New Year
+     * follows the change.
+     */
+    private int getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
